Every user input event asks whether key group 1 is currently reserved, and each such check takes the class-wide lock that guards creation of the shared key-group resource manager. Once the manager exists, that lock does nothing useful. It still serialises the input path against every reserve, release and listener call made from application threads. Looking up the shared manager should cost no lock once it has been created. Creation should stay lazy and happen exactly once, and reservations, listeners and availability checks must keep exactly their current results.

All access to the shared manager goes through getResourceManager(), a static synchronized method. On every call it enters the monitor of KeyGroupReserver.class, tests resourceManager for null, builds a KeyGroupResourceManager of size 4 the first time, and returns the field. The lock protects the one-time creation. After that it only protects a read of a field that never changes again.

The cost shows up in hasActiveReservation(). The user input event manager calls it as a guard on input handling, so it probably runs once per key event. The KeyEvent reservation calls also build a fresh KeyGroupReserver for every reserve, release and availability query, and each of those, except a reserve or release of a key whose group is -1, makes its own getResourceManager() call. So the input thread and any application thread that is reserving keys all queue on the same monitor, only to read a reference. The work inside the manager is not this class's concern. The lookup in front of it is.

I want a lookup that, once the manager exists, needs only a single read and no monitor. I will make resourceManager volatile and use double-checked locking. getResourceManager() copies the field into a local. If the local is non-null it returns it straight away. Only when it is null does it enter a synchronized block on KeyGroupReserver.class. Inside the block it reads the field again, and if the field is still null it creates the manager, stores it in the local and publishes it to the field. Because the field is volatile, a thread that sees the non-null reference also sees the fully built manager. Reading into a local means the fast path does one volatile read instead of two.

The code suggests another option: drop the field and use an on-demand holder class whose static initialiser builds the manager. That is also lock-free and lazy, but it changes what happens if the KeyGroupResourceManager constructor throws. Today such an exception reaches the caller, the field stays null, and the next call tries again. With a holder class, a failed static initialiser turns every later call into NoClassDefFoundError. Double-checked locking keeps today's retry behaviour, because the field is assigned only after the constructor returns. It also keeps synchronizing on KeyGroupReserver.class, the same monitor the method takes today, so any code that happens to depend on that monitor sees no difference.

I am leaving reserveKey, releaseKey, isKeyAvailable and the two listener methods alone. They still call getResourceManager() exactly as before. Their reserve-then-register and release-then-unregister order does not change, the comment about an exception in reserveWithTimeout leaving the group unregistered stays true, and keys whose group is -1 are still skipped. hasActiveReservation() still asks only about group 1. I will add a sentence to its Javadoc saying it sits on the per-event path and takes no lock once the manager exists. I will also amend the header comment, because "created lazily" no longer tells the whole story. The field gets a short comment explaining why it is volatile, so nobody later drops the modifier and brings back an unsafe publication.

Two cases show the difference. Suppose the manager already exists and the input thread calls hasActiveReservation() while an application thread is inside getResourceManager() on its way to reserveWithTimeout. Today the input thread must wait for the class monitor before it can even reach isKeyGroupReserved(1). With the new lines it reads the non-null field and goes straight to isKeyGroupReserved(1), and the answer, true or false, is the same. Now suppose two threads make the very first calls at once, one through addResourceTypeListener and one through hasActiveReservation. Both see null, both reach the synchronized block, and one creates the manager of size 4. The other re-reads the field inside the block, finds it set, and returns the same instance. The listener is therefore registered on the manager that the group 1 query consults, just as happens today.

If the constructor throws during that first call, the exception propagates out of the synchronized block, the field stays null, and the next caller tries again. That matches the present method.

A test should pin down three things. Many threads calling the static methods concurrently on first use must all observe one and the same manager. A listener added before any reservation must still receive events for later reservations. hasActiveReservation() must report false before any reservation and true after a group 1 key is reserved through reserveKey. If the environment allows injecting a failing constructor, a test can also check that a failed first creation does not stop later calls from succeeding.

@@ -1,6 +1,8 @@
 /*
  * Reserves and releases remote-control keys by key group. Reservations live in one static manager
- * of size 4, created lazily, and the native remote control is told which groups to register. Keys
+ * of size 4, created lazily and exactly once; after creation it is looked up without taking a
+ * lock, since the input path asks for it on every event. The native remote control is told which
+ * groups to register. Keys
  * whose code maps to no group (-1) are skipped by reserve and release. All instances share the
  * same manager and native remote control.
  */
@@ -15,7 +17,8 @@
 
 public final class KeyGroupReserver
 {
-        private static br.org.dortanix.dtv.resources.KeyGroupResourceManager resourceManager;
+        // Volatile so that the unlocked read in getResourceManager() sees a fully built manager.
+        private static volatile br.org.dortanix.dtv.resources.KeyGroupResourceManager resourceManager;
         private static RemoteControlNative remoteControl = new RemoteControlNative();
 
         public final void reserveKey(KeyEvent theEvent, boolean blocking, long timeout,
@@ -51,12 +54,24 @@
         	}
         }
 
-        private static synchronized br.org.dortanix.dtv.resources.KeyGroupResourceManager getResourceManager() {
-                if (resourceManager == null) {
-                        resourceManager = new br.org.dortanix.dtv.resources.KeyGroupResourceManager(4);
+        /**
+         * Returns the shared manager. Once it exists this is a single volatile read; the class
+         * lock is taken only while the manager is still missing. If creation throws, the field
+         * stays null and a later call tries again.
+         */
+        private static br.org.dortanix.dtv.resources.KeyGroupResourceManager getResourceManager() {
+                br.org.dortanix.dtv.resources.KeyGroupResourceManager manager = resourceManager;
+                if (manager == null) {
+                        synchronized (KeyGroupReserver.class) {
+                                manager = resourceManager;
+                                if (manager == null) {
+                                        manager = new br.org.dortanix.dtv.resources.KeyGroupResourceManager(4);
+                                        resourceManager = manager;
+                                }
+                        }
                 }
 
-                return resourceManager;
+                return manager;
         }
 
         public static void addResourceTypeListener(ResourceTypeListener listener) {
@@ -68,7 +83,8 @@
         }
 
         /**
-         * Looks only at group 1; reservations of other groups do not count.
+         * Looks only at group 1; reservations of other groups do not count. This is asked on
+         * every input event, so once the manager exists it takes no lock of this class.
          */
         public static boolean hasActiveReservation() {
                 return getResourceManager().isKeyGroupReserved(1);
